Pressing OK in the condition editor rebuilds the condition's values from scratch as exactly four numbers. If the condition holds more than four entries, everything past the month is silently dropped when the user confirms, even though the form never showed or touched those entries. OK should update only hour, day of week, day of month and month, and keep every other entry exactly as it was.

The editor's contract, as its own comments put it, is that setData accepts a condition whose getValues returns at least four entries, in the order hour, day of week, day of month, month. The OK branch of controlPanel_actionPerformed does not honour the "at least" part. It allocates a fresh four-element array, fills it from the four MaskInputTextField controls and passes it to condition.setValues. Whatever the condition held beyond index 3 is gone after OK. Cancel is harmless because it writes nothing, so OK is the only path that loses data.

Take a condition whose values are 8, 1, 15, 6, 3 and a user who only changes the hour to 9. Today OK stores 9, 1, 15, 6, a four-entry array, so the 3 disappears and the array is shorter than before. What the user expects is 9, 1, 15, 6, 3. For a condition with exactly four entries, say 0, 1, 1, 1, both versions store the four field values and nothing else changes.

The fix is to start from the condition's current values instead of an empty array. At OK time I read getValues, allocate an array of length Math.max(current.length, 4), copy the current entries across with System.arraycopy, then overwrite indices 0 to 3 with the field values, keeping the existing narrowing casts from getLong. Calling clone on the current array would also keep the extra entries. With the explicit length and copy, though, a condition with fewer than four entries still produces a four-element array instead of an index failure. That case already breaks the setData precondition, so this is only a defensive side effect. Writing into a copy matters too, because getValues probably hands back the condition's own array. Overwriting it in place would change the condition before setValues runs, even if setValues later rejected the values. Reading the values at OK time, rather than keeping a snapshot from setData, means the untouched entries reflect the condition as it stands when the user confirms, which is the object getData returns.

I considered keeping the array from setData in a field, but that adds state that can go stale and duplicates what the condition already holds. Only the OK block and the setData comment need to change. The comment should state that entries past the fourth survive OK. Cancel, the help branch and the card switching stay as they are. The LimitEditor usage, which passes in a clone and reads it back through getData, keeps working unchanged.

A test should call setData with a five-entry condition, change one field, trigger OK, and assert that getValues is 9, 1, 15, 6, 3 in the example above, with length five. A second test should confirm that a four-entry condition still comes back with exactly four entries matching the fields.

@@ -79,7 +79,8 @@
   
   /**
    * Precondition: condition is non-null and getValues returns at least four entries, in the order
-   * hour, day of week, day of month, month. OK writes them back in the same order.
+   * hour, day of week, day of month, month. OK writes them back in the same order and keeps any
+   * entries past the fourth exactly as they are in the condition at that moment.
    */
   public void setData( Condition condition ){
     this.condition = condition;
@@ -107,9 +108,13 @@
     String actionCommand = e.getActionCommand();
     if( BGButtonPanel.OK.getActionCommand().equals( actionCommand ) == true ) {
       
-      int values[] = new int[ 4 ];
+      // Start from a copy of the condition's current values so that entries this form does not
+      // edit survive OK. The copy also keeps the condition's own array untouched until setValues.
+      int current[] = condition.getValues();
+      int values[] = new int[ Math.max( current.length, 4 ) ];
+      System.arraycopy( current, 0, values, 0, current.length );
       // The getLong results are narrowed to int because Condition takes its values as an int
-      // array.
+      // array. Only the first four entries come from the form.
       values[ 0 ] = (int)hourField.getLong();
       values[ 1 ] = (int)dayOfWeekField.getLong();
       values[ 2 ] = (int)dayOfMonthField.getLong();
